Answer rows always show their time as a fixed month and day, for example "01月02日 08:00". On a busy thread this is hard to scan: a reply from a few minutes ago looks the same as one from last week, and an answer from a previous year shows no year at all, so it can be mistaken for a recent one. I'd like the adapter to optionally show times relative to now ("刚刚", "5分钟前", "3小时前", "昨天 10:20"), with older answers falling back to a date that includes the year when needed. The current look should stay the default.

Every row's time comes from toStr, which parses the bean's inputtime as seconds since the epoch. It builds a date from that value times 1000 and formats it with "MM月dd日 HH:mm" in the default time zone. Null or empty input gives an empty string, and non-numeric input throws NumberFormatException from Long.valueOf. The pattern has no year and no notion of "now". An answer from this morning and an answer from two years ago on the same calendar date look alike. Nothing in the row distinguishes a fresh reply from an old one.

I want this to be an opt-in mode on the adapter rather than a new fixed format. The activity that owns this adapter also formats the question's own time with a private toStr of its own. If the rows switched format unconditionally, the header and the rows would disagree until that screen was reworked. With a boolean field, relativeTime, that defaults to false, nothing changes for today's caller. The activity can turn the mode on with a public setRelativeTime(boolean) when it wants it. That setter calls notifyDataSetChanged, because flipping the mode changes every visible row and the caller should not have to remember to redraw. setData, by contrast, leaves the redraw to its caller.

The branch goes inside toStr, right after the value is parsed. toStr is the single place every row's time passes through, so the binding code in getView stays as it is. Parsing still happens first, so empty and null input still return "" and a bad value still throws exactly as before, in both modes. When relativeTime is set, toStr hands the millisecond value to a new private toRelativeStr. Otherwise it falls through to the unchanged absolute formatting.

toRelativeStr works from the difference between System.currentTimeMillis() and the answer's time. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Past that, it compares calendar days with Calendar rather than counting 24-hour blocks, so the labels match what a reader means by "today" and "yesterday". On the same calendar day it gives whole hours plus "小时前". On the previous calendar day it gives "昨天 " plus "HH:mm". Within the same calendar year it uses the existing "MM月dd日 HH:mm". For any earlier year it uses "yyyy年MM月dd日 HH:mm". The year is added only where the old format was truly ambiguous.

Future timestamps need a rule, since server and device clocks can drift and a negative difference would otherwise print "刚刚" or nonsense minutes. For a negative difference I fall back to the plain absolute pattern, so the reader at least sees the real time.

A day comparison needs both year and day of year to match. A small static helper, isSameDay, checks both, so a January answer is not confused with the same day number in another year. For "yesterday" I copy the current time into a Calendar and move it back one DAY_OF_YEAR. Calendar rolls that correctly across month and year boundaries, so on 1 January the previous day is 31 December of the prior year.

The boundaries follow the comparisons exactly. A difference of 59 999 ms is still "刚刚", and exactly 60 000 ms becomes "1分钟前", because the test is strictly less than. Minutes use integer division, so 90 seconds shows "1分钟前", not 2. Exactly one hour fails the minutes test and goes on to the day checks. If it is still the same day it reads "1小时前". An answer posted 20 minutes before midnight, viewed 10 minutes after, reads "30分钟前" rather than "昨天", because the minute rule comes before any day comparison. That seems right for something so recent.

The static sf field is documented as being overwritten with a fresh formatter on every toStr call. That is no longer true, because the "刚刚", minutes and hours paths return without building one. I keep the field and keep assigning a new SimpleDateFormat wherever a date is actually formatted. That matches the existing style and avoids sharing a formatter across calls. The comment now says that sf holds the most recently built formatter and carries nothing between calls. The toStr comment is reworded to describe both modes. It keeps the existing example and the note about empty and non-numeric input.

Take the documented example input "86400" in UTC+8. Today it gives "01月02日 08:00", and with the mode off it still does. With the mode on, the value lies far in the past and in 1970, not the current year. It is neither today nor yesterday, so it becomes "1970年01月02日 08:00". Now take an inputtime 30 seconds before the current time. Today it prints today's month, day and clock time. In relative mode it prints "刚刚". One 150 seconds old prints "2分钟前".

The only new import is java.util.Calendar. The existing Date import is java.sql.Date, and its long constructor and SimpleDateFormat.format work with it as they already do in toStr. No public names change. setData, setOnAnswersAdminDetailsClick and the callback interface keep their signatures, and the activity's construction and calls compile as before.

A test should pin the boundaries at 59 999 and 60 000 ms, and at 3 599 999 ms against an hour. It should cover the crossing of midnight into "昨天", the same-year versus previous-year date patterns, and the fallback for a future time. It should also confirm that with the mode off the output is identical to today's, and that empty input returns "" and non-numeric input still throws in both modes.

@@ -24,6 +24,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class AnswersAdminADetailsdapter extends BaseAdapter {
@@ -34,6 +35,11 @@
      * position.
      */
     public AnswersAdminDetails oo;
+    /**
+     * When true, row times are shown relative to now ("刚刚", "5分钟前", "3小时前", "昨天 10:20")
+     * instead of as a fixed month and day. Off by default.
+     */
+    private boolean relativeTime = false;
 
     public AnswersAdminADetailsdapter(Context c, List<AnswerDetailsListBean> list) {
         this.context = c;
@@ -46,6 +52,14 @@
      */
     public void setData(List<AnswerDetailsListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches row times between relative and absolute display and redraws the rows.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,15 +176,17 @@
     }
 
     /**
-     * Static field that is overwritten with a fresh formatter on every toStr call.
+     * Static field holding the most recently built formatter. A fresh one is created whenever a
+     * date is formatted, so it carries nothing between calls.
      */
     private static SimpleDateFormat sf = null;
 
     /**
-     * Reads the value as seconds since the epoch and formats it as month, day, hour and minute in
-     * the default time zone. For example, "86400" gives "01月02日 08:00" in UTC+8. Null or empty
-     * input returns an empty string, and non-numeric input makes Long.valueOf throw
-     * NumberFormatException.
+     * Reads the value as seconds since the epoch. By default it is formatted as month, day, hour
+     * and minute in the default time zone, so "86400" gives "01月02日 08:00" in UTC+8. With
+     * relativeTime set, the result is relative to now (see toRelativeStr), and the same input
+     * gives "1970年01月02日 08:00". Null or empty input returns an empty string, and non-numeric
+     * input makes Long.valueOf throw NumberFormatException.
      */
     private String toStr(String time) {
         String times = "";
@@ -178,11 +194,59 @@
             return times;
         }
         long lcc_time = Long.valueOf(time);
+        if (relativeTime) {
+            return toRelativeStr(lcc_time * 1000L);
+        }
         Date date = new Date(lcc_time * 1000L);
         sf = new SimpleDateFormat("MM月dd日 HH:mm");
         return sf.format(date);
     }
 
+    /**
+     * Under a minute gives "刚刚", under an hour "N分钟前", later the same day "N小时前", the
+     * previous day "昨天 HH:mm", the same year "MM月dd日 HH:mm" and earlier years
+     * "yyyy年MM月dd日 HH:mm". Times in the future fall back to "MM月dd日 HH:mm".
+     */
+    private String toRelativeStr(long millis) {
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        if (diff < 0) {
+            sf = new SimpleDateFormat("MM月dd日 HH:mm");
+            return sf.format(new Date(millis));
+        }
+        if (diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(then, today)) {
+            return (diff / (60 * 60 * 1000L)) + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            sf = new SimpleDateFormat("HH:mm");
+            return "昨天 " + sf.format(new Date(millis));
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            sf = new SimpleDateFormat("MM月dd日 HH:mm");
+        } else {
+            sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        }
+        return sf.format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOnAnswersAdminDetailsClick(AnswersAdminDetails itemclick) {
         this.oo = itemclick;
     }
